getMacAddress can hand out an address that identifies no device. If the Wi-Fi interface reports 00:00:00:00:00:00, or the platform answers with its fixed 02:00:00:00:00:00, that value is returned as if it were real. It is also saved in the "zz_device" preferences, so every later call repeats it, even once the true address could be read. Both values should count as no address: callers get an empty string, as with other failures, and nothing is saved. Installs that already stored one of them should recover by themselves. Real addresses must come back exactly as before.

The present code treats any text that is not blank as a good MAC address. In getMacAddress, the cached value passes as soon as `!macSP.isNullOrBlank()` holds. In the readers, the only thing that counts as a failure is null, an empty result or an exception. Nothing looks at the address itself.

That is too weak, because two well-formed addresses say nothing about the device. One is 02:00:00:00:00:00, which Android gives to apps that are not allowed to see the hardware address. The other is 00:00:00:00:00:00, which an interface can report while its driver has not set an address, probably when Wi-Fi is off or still starting. Both have the right shape, so both pass every check there is today.

The cache makes this worse than one bad answer. The header comment says that a non-empty result is written back so that later calls skip the lookup. A device that reports zeros on the first call therefore keeps the zeros for good, although the same lookup a minute later might succeed. Code that uses the value to tell devices apart would then see many devices with the same identity.

Take a device on M where the sysfs file holds 00:00:00:00:00:00 at the first call. Today getMacFromShell sets `mac` to that text, and `return mac ?: ""` passes it on because it is not null. getMacAddress returns it and stores it, and the next call finds it in the preferences and returns it again. With the check in place, getMacFromShell returns an empty string, getMacAddress returns that empty string, and the next call performs a fresh lookup.

The second example is an install that already has 02:00:00:00:00:00 under "mac_address". At present `macSP` is not blank, so the function logs "use cache" and returns the placeholder without trying any source. Afterwards `macSP` becomes an empty string, the condition `macSP.isNotEmpty()` is false, and execution falls through to the lookup. If the lookup now yields a real address, that address replaces the bad entry under the same key.

I want the rule in one place, so I add a private helper, usableMacOrEmpty, that takes the nullable address and a short name for its source. It returns an empty string for null or blank text and for the two known addresses, and otherwise returns its argument untouched. An empty string is the right signal because the readers already use it for failure. Callers that handle a failed lookup today therefore need no new case.

I considered a single check on `macLocal` at the end of getMacAddress. It would cover the fresh lookup, but the cached value needs its own check anyway, because that path returns before any source is tried. I prefer that each reader applies the rule to its own result. Each of them then keeps the promise that an empty string means no address, and the log message can say which source gave the useless value.

I also considered a stricter rule that accepts only six pairs of hex digits separated by colons. It would catch garbage, but nothing in these readers suggests that they produce garbage, and a device with an unusual format would lose a value it gets today. Comparing against two exact addresses is narrower and keeps that risk out. Neither address contains a letter, so the comparison does not depend on whether the text is upper or lower case. That matters because getMacFromHardware hands over its text before the lowercasing for M and later takes place.

The cached value must be returned as it was stored. The helper neither trims nor changes case, so a good entry such as 3c:5a:b4:01:02:03 comes back identical. The key and the format in the preferences also stay the same. I leave a rejected entry in the preferences when the new lookup fails as well. It does no harm there, because it is rejected again on the next call, and the next successful lookup overwrites it.

There are a few edge cases in the readers. `res1` can be empty if the byte array is empty, and the helper turns that into the same empty string as now. In getMacFromWifi, `macDgt` can be null, which the helper accepts, so the `?: ""` there becomes redundant. The same holds for `mac` in getMacFromShell. The existing log calls before each return keep printing the raw value, which is useful next to the new message about an ignored address.

The visible change for callers is that they can now receive an empty string where they used to receive one of the two fixed addresses. An empty string is already a possible result, so callers should be prepared for it, but whether each of them handles it well still has to be checked. The other cost is that a device that never reveals its address repeats the lookup on every call. This already happens today whenever a lookup comes back empty, so I accept it.

The header comment needs an update too. It says that a cached value is returned when one is there, which would no longer be true for the two rejected addresses. It should state that these count as missing in the cache as well as in what a reader gets. The comment above the cache check has the same problem, since it mentions only blank and absent values.

A test should go through getMacAddress, because the helper is private. It should seed "mac_address" with 02:00:00:00:00:00, then with 00:00:00:00:00:00, and confirm that neither is returned. It should also seed a normal address, once in lower case and once in upper case, and confirm that it comes back unchanged. If the platform sources can be faked, one more case should let a source report zeros first and a real address second. The first call must give an empty string and store nothing, and the second call must return and store the real address.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's Wi-Fi MAC address and returns a value cached in the "zz_device" shared
- * preferences when one is there. On a cache miss, getMacAddress picks one source by API level:
- * WifiManager connection info below M, the wlan0 sysfs address read through a shell command on M,
- * and enumeration of network interfaces for wlan0 from N onward. Each reader logs any failure and
- * returns an empty string instead of throwing. A non-empty result is written back to the cache so
- * that later calls skip the lookup, and results from M onward are lowercased with the default
- * locale.
+ * preferences when a usable one is there. On a cache miss, getMacAddress picks one source by API
+ * level: WifiManager connection info below M, the wlan0 sysfs address read through a shell command
+ * on M, and enumeration of network interfaces for wlan0 from N onward. Each reader logs any failure
+ * and returns an empty string instead of throwing. The platform's placeholder address and the
+ * all-zero address identify no device, so both count as missing, in the cache as well as in what a
+ * reader gets. A non-empty result is written back to the cache so that later calls skip the lookup,
+ * and results from M onward are lowercased with the default locale.
  */
 package com.ralrotia.bamboo.util
 
@@ -26,10 +27,10 @@
 fun getMacAddress(context: Context): String {
     //先尝试读取缓存
     val sp = context.getSharedPreferences("zz_device", Context.MODE_PRIVATE)
-    val macSP = sp.getString("mac_address", null)
-    // A blank or absent cached value falls through to a fresh lookup, so a stored empty string
-    // never stops a retry.
-    if (!macSP.isNullOrBlank()) {
+    val macSP = usableMacOrEmpty(sp.getString("mac_address", null), "cache")
+    // A blank, absent or unusable cached value falls through to a fresh lookup, so neither a stored
+    // empty string nor a placeholder saved by an earlier call stops a retry.
+    if (macSP.isNotEmpty()) {
         Log.i(TAG, "use cache $macSP")
         return macSP
     }
@@ -60,6 +61,33 @@
     return macLocal
 }
 
+// Android reports this fixed address to apps that may not see the hardware address.
+private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+// An interface can report this address while its driver has not set a real one.
+private const val ZERO_MAC = "00:00:00:00:00:00"
+
+/**
+ * 过滤不能标识设备的mac地址（系统占位地址、全0地址）
+ *
+ * A usable address is returned unchanged, without trimming or a change of case. Neither rejected
+ * address contains a letter, so the case of [mac] does not matter for the comparison.
+ *
+ * @param mac address as read, or null when there is none
+ * @param source where the address comes from, for the log only
+ * @return mac, or "" when it is missing or identifies no device
+ */
+private fun usableMacOrEmpty(mac: String?, source: String): String {
+    if (mac.isNullOrBlank()) {
+        return ""
+    }
+    if (mac == PLACEHOLDER_MAC || mac == ZERO_MAC) {
+        Logger.info(TAG, "ignore unusable mac $mac from $source")
+        return ""
+    }
+    return mac
+}
+
 /**
  * 通过shell命令获取mac，通常在android6上用
  * @return macAddress
@@ -82,7 +110,8 @@
         mac = null
     }
     Logger.info(TAG, "getMacAddress get mac :$mac")
-    return mac ?: ""
+    // The sysfs file can hold an all-zero address, which must not be taken for a real one.
+    return usableMacOrEmpty(mac, "shell")
 }
 
 /*
@@ -97,7 +126,9 @@
     }
     val macDgt = info.macAddress
     Logger.info(TAG, "getMacDefault get mac $macDgt")
-    return macDgt ?: ""
+    // The connection info can carry no address at all or one that identifies no device; both give
+    // "".
+    return usableMacOrEmpty(macDgt, "wifi")
 }
 
 private const val TAG = "MAC_ADDRESS_UTIL"
@@ -127,7 +158,9 @@
                 res1.deleteCharAt(res1.length - 1)
             }
             Logger.info(TAG, "getMacFromHardware get mac:$res1")
-            return res1.toString()
+            // wlan0 was found, but its address may still be one that identifies no device; that
+            // gives "" like a missing hardware address.
+            return usableMacOrEmpty(res1.toString(), "hardware")
         }
     } catch (e: Exception) {
         Logger.error(TAG, "getMacFromHardware err:${e.localizedMessage}")
